The lost-item view model cannot repeat a load. It passes the category and list arguments on and then forgets them, so a screen that wants a retry or a pull-to-refresh has to keep every filter value itself and pass the full set again. We want a screen to be able to ask for the latest category load or list load again with the same arguments. For the list, it should also be able to ask for a different page under the same filters. If there is nothing to repeat, no request should go out and the caller should be told so. Existing calls must behave as before.

`getLostCategory` and `getHttpData` are pure pass-throughs today. Each one hands its arguments to `mModelRepository` along with the holder to fill, and then returns. Nothing about the request remains in the view model, so the only party that can repeat a load is the one that still has the arguments. `getLostTip` does not have this problem, because it takes no arguments and calling it again is already a repeat.

The cost is highest for the list. `getHttpData` takes seven parameters, and four of them, `id`, `pId`, `page` and `handle_id`, have no default. `LostItemsActivity` calls it in two forms, one with a search text and one without, and fills the arguments from its own fields. A retry there has to pick the right form and hope that none of those fields has changed since the failed request. The view model has just received the exact values, so it is the natural place to remember them.

I keep the latest arguments in two private nullable properties. `mLastCategoryIsMain` holds the one flag of the category load, and `mLastListRequest` holds a small private `ListRequest` with the seven list values. Null means that no such load has been started. I prefer one object to seven separate properties because the values only make sense together, and a single null check then covers all of them. The class stays private because callers have no need to build or read one.

Another way would be to keep the arguments in the repository. It is obtained through `LostListRepository.getInstance()`, so it is probably shared between screens, and one screen could then repeat the request of another. `ActivityLostReportDetailOrSend` and `LostItemsActivity` both load categories, so that mix-up could really happen. The view model is the better owner, since the holders that receive the results belong to it as well.

Both new methods go back through the existing loaders instead of calling the repository directly. That leaves one place per load where arguments are recorded and sent, and the result arrives in the same holder that the screen already observes. The arguments are recorded before the repository is called, so they are there to repeat however the request turns out. That matters because a failed request is the most likely reason for a retry.

`reloadHttpData` takes an optional `page`. Without it, the stored page is used, which is what a retry needs. With it, the other six values stay and only the page changes, which serves both a refresh from the first page and a step to the next one. I do not compute the next or first page here, because nothing in these lines says whether numbering starts at 0 or 1. The caller knows that, so the caller supplies the number.

Take `getHttpData(1000L, "p1", "7", 3, "", "0", "bag")`. Today the repository gets those values once, and another attempt means passing all seven again. With the change, `reloadHttpData()` sends the same seven values, page 3 included, and returns true. `reloadHttpData(1)` sends `1000L`, `"p1"`, `"7"`, 1, `""`, `"0"` and `"bag"`. Page 1 is then the stored page, so a following `reloadHttpData()` repeats page 1 and not page 3. For categories, `reloadLostCategory()` after a plain `getLostCategory()` sends false again, and after `getLostCategory(true)` it sends true.

A few edge cases follow from this. A reload before any load returns false and does not touch the repository, so the caller can fall back to a normal first load. A later `getHttpData` call without a search text stores the default empty string, so an old search cannot leak into a reload. The stored values live only in memory and are lost with the view model, and in that case the false result is again the right signal. A screen that appends list results probably has to clear its items before it reloads an earlier page, but that decision belongs to the screen.

Existing callers are unaffected. The signatures and defaults of `getLostCategory` and `getHttpData` stay as they are, and so do the values they pass to the repository. The only extra work is one assignment in each. The comments on both methods should say that the arguments are now kept, and so should the description at the top of the class, which names the methods that start a load.

Tests should pin down the false result of both reload methods on a fresh view model, which needs no repository at all. With a substituted repository, they should check that a list reload passes on all seven values in the right order, because several of them are strings and a swap would still compile. They should also cover the replaced page being remembered, and a category reload after both true and false.

@@ -2,7 +2,8 @@
  * Forwards lost-item requests to a repository and keeps the holders the repository fills, so the
  * screen reads results through this class. A caller starts a load with getLostCategory, getLostTip
  * or getHttpData, then observes the matching getter. Each holder is created lazily once, so a
- * getter and a later load share one instance.
+ * getter and a later load share one instance. The arguments of the latest category and list loads
+ * are kept as well, so reloadLostCategory and reloadHttpData can repeat them.
  */
 package com.zenverio.goms.kmg.model.viewmodel
 
@@ -23,6 +24,14 @@
     private val mModelRepository: LostListRepository by lazy {
         LostListRepository.getInstance()
     }
+    /**
+     * Arguments of the latest list load, or null until getHttpData is first called.
+     */
+    private var mLastListRequest: ListRequest? = null
+    /**
+     * isMain of the latest category load, or null until getLostCategory is first called.
+     */
+    private var mLastCategoryIsMain: Boolean? = null
     private val mParcelModel: ParcelModel<List<ModelLostList>> by lazy {
         ParcelModel<List<ModelLostList>>()
     }
@@ -54,10 +63,22 @@
 
 
     /**
-     * isMain defaults to false and is passed to the repository unchanged.
+     * isMain defaults to false and is passed to the repository unchanged. It is also kept for
+     * reloadLostCategory.
      */
     fun getLostCategory(isMain: Boolean = false) {
+        mLastCategoryIsMain = isMain
         mModelRepository.getLostCategory(mCategoryModel, isMain)
+    }
+
+    /**
+     * Repeats the latest category load with the same isMain. Returns false and loads nothing if
+     * there was no category load yet.
+     */
+    fun reloadLostCategory(): Boolean {
+        val isMain = mLastCategoryIsMain ?: return false
+        getLostCategory(isMain)
+        return true
     }
 
     fun getLostTip() {
@@ -67,10 +88,22 @@
 
     /**
      * cateId, type and search default to empty strings, while page and both ids must always be
-     * given.
+     * given. All of them are also kept for reloadHttpData.
      */
     fun getHttpData(id: Long, pId: String, cateId: String = "", page: Int, type: String = "", handle_id: String, search: String = "") {
+        mLastListRequest = ListRequest(id, pId, cateId, page, type, handle_id, search)
         mModelRepository.getModel(mParcelModel, id, pId, cateId, page, type, handle_id, search)
+    }
+
+    /**
+     * Repeats the latest list load with the same arguments. A given page replaces the kept one and
+     * is remembered for the next reload. Returns false and loads nothing if there was no list load
+     * yet.
+     */
+    fun reloadHttpData(page: Int? = null): Boolean {
+        val last = mLastListRequest ?: return false
+        getHttpData(last.id, last.pId, last.cateId, page ?: last.page, last.type, last.handle_id, last.search)
+        return true
     }
 
     fun getLiveData(): ParcelModel<List<ModelLostList>> {
@@ -89,5 +122,18 @@
         return mLostTipModel
     }
 
+    /**
+     * The arguments of one getHttpData call, kept together so that it can be repeated.
+     */
+    private class ListRequest(
+            val id: Long,
+            val pId: String,
+            val cateId: String,
+            val page: Int,
+            val type: String,
+            val handle_id: String,
+            val search: String
+    )
+
 
 }
